The test base class walks Android view trees in three places: finding a view by its exact text, finding the first visible view of a type, and gathering the visible texts of a screen. Each has its own copy of the same recursive loop over ViewGroup children. A fix to how trees are walked, or a new lookup, has to touch every copy, and the copies differ in small ways that are easy to break by accident. The three helpers should share one walk. Their results, visibility rules and order must stay exactly as they are.

Today `withText`, `find` and the private `collect` behind `texts` each repeat the same code. They test the current view, then check whether it is a `ViewGroup`, then loop from 0 to `getChildCount()` and recurse on `getChildAt(i)`. The only real differences are what each one matches and how each treats visibility. `withText` ignores visibility entirely. `find` requires the matched view itself to be `VISIBLE` but still descends into invisible groups. `collect` returns at once on any view that is not `VISIBLE`, so a hidden group hides everything under it. These rules are easy to blur when someone edits one copy and not the others.

The cure is a single walker that gives back the views of a tree in the same depth-first, parent-before-children, child-index order the recursions use today. The three helpers then become simple loops over that list.

The one behavioural knob the walker needs is whether a view that is not visible, and its whole subtree, should be skipped. That is exactly the pruning `collect` does. `withText` and `find` walk with no pruning, and `find` keeps its own per-view visibility check.

I considered a walker that takes a predicate and stops at the first match. It would keep the early exit of `withText` and `find`. But `texts` needs every match, not the first, so I would end up with either two walkers or a visitor whose return value means "stop". Both are more to read than a plain list.

Collecting the whole tree before searching costs a little extra on a screen, but these are test helpers on small Robolectric view trees, and clarity matters more here. I return a `List<View>`, filled by a small recursive helper. That needs imports of `java.util.ArrayList` and `java.util.List`.

Order has to stay pre-order so that "the first view" means the same view as before. Today `withText` checks the root, then child 0 and its whole subtree, then child 1. A pre-order list scanned from the front returns the same view. The same holds for `find`. For `texts`, the '|' joined string must keep its order too, because `dialogWith` searches it with `contains`. Pre-order again gives the same string. An empty `TextView` must still add nothing, and the check on `getText().length() > 0` stays as it is.

Take an example tree: a visible LinearLayout holding a visible TextView "A" and a GONE FrameLayout that holds a TextView "B". Today `texts` gives "A|", because `collect` returns at the FrameLayout. With the walker in visible-only mode the FrameLayout and its child are never listed, so the result is again "A|". `withText(root, "B")` today finds the B view, since it ignores visibility. Walking without pruning lists B, so it is still found. `find(root, TextView.class)` returns the A view both before and after. If only the B view existed, `find` returns it both before and after, because B itself is visible and is reached through the hidden group, which unpruned walking still enters. Wait: B is visible itself, so today `find` returns it. Walking unpruned lists it with visibility `VISIBLE`, so it is returned after the change as well. The semantics match either way.

Nothing outside these helpers changes. The public signatures of `withText`, `find` and `texts` stay the same, so the many tests that call them keep compiling and getting the same views. `collect` was private, so dropping it affects no subclass, and a subclass's own method of that name is untouched. A check worth keeping in mind for a later test is the hidden-group case above. It should give "A|" from `texts` while `withText` still finds "B", which pins down that the two walking modes stay distinct.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,12 +172,8 @@
 
 	/** The first view under root showing exactly this text, or null. */
 	protected static View withText(View root, String text) {
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		for (View v : views(root, false)) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		}
 		return null;
 	}
@@ -183,12 +181,8 @@
 	/** The first visible view of the type under root, or null. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) return (T) root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null) return found;
-			}
+		for (View v : views(root, false)) {
+			if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return (T) v;
 		}
 		return null;
 	}
@@ -272,17 +266,24 @@
 	/** The visible texts of a view tree, joined by '|'. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (View v : views(view, true)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('|');
-		}
+	/** root and the views under it, depth first in child order; with visibleOnly, a view that is not visible is left out with all under it. */
+	private static List<View> views(View root, boolean visibleOnly) {
+		List<View> all = new ArrayList<>();
+		addViews(root, visibleOnly, all);
+		return all;
+	}
+
+	private static void addViews(View view, boolean visibleOnly, List<View> all) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+		all.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addViews(((ViewGroup) view).getChildAt(i), visibleOnly, all);
 		}
 	}
 }
